Empty optional elements are currently treated as present values. An empty Besondere_Personengruppe, DMP_Kennzeichnung or Gueltig_bis is read as an empty string and reported as set. When the object is written out again, it produces an empty element instead of leaving the element out. Those elements carry codes and a date, so an empty one is not a valid value, and the output can fail schema checks further along. It also leads callers to believe there is data when there is none.

Empty or whitespace-only values of these three optional elements should mean absent. This applies both when reading XML and when a caller sets them.

The class maps the protected insured-data element. It uses field access, so JAXB writes `besonderePersonengruppe`, `dmpKennzeichnung` and the nested `gueltigBis` directly while unmarshalling and never calls the setters. The getter comment on `zuzahlungsstatus` already says so. Each of these three fields is an optional plain `String`. Each has an `isSet...` method that only compares against null, and the comments on the two outer ones say outright that an empty element counts as set.

That is where the problem comes from. An element like `<DMP_Kennzeichnung></DMP_Kennzeichnung>` or `<Besondere_Personengruppe/>` unmarshals to `""`. `isSetDMPKennzeichnung()` then returns true and `getDMPKennzeichnung()` returns the empty string. JAXB only leaves out a field that is null. So when the same object, or the nested `Zuzahlungsstatus` taken from it, is marshalled again, the empty element goes back into the output.

The mapper does exactly this. It takes `getZuzahlungsstatus()` from a parsed document, puts it into a fresh instance with `setZuzahlungsstatus`, and marshals that. An empty `Gueltig_bis` therefore survives the round trip as an empty element. These optional fields hold a group code, a DMP code and a validity date, and an empty string is none of those. An empty element is therefore probably invalid against the schema, while an absent element is always allowed.

Take a concrete input. A `Zuzahlungsstatus` arrives with `Status` 1 and an empty `Gueltig_bis`. Today `getGueltigBis()` returns `""` and `isSetGueltigBis()` returns true. A caller that follows the getter comment and parses the date gets a parse failure on input that only ever meant "no end date". Re-marshalling writes `<Gueltig_bis/>`. With the fix, the same input gives `getGueltigBis()` null and `isSetGueltigBis()` false, and nothing is written for that element.

A second input is `Besondere_Personengruppe` containing only spaces. Today the value is those spaces and it counts as set. With the fix it is null and not set. A real value such as `"  4"` with leading blanks stays exactly as it is. I only collapse values that are empty or consist entirely of whitespace; I do not trim. Trimming would alter data that is really there, and a value with real content is not the problem here.

I considered two ways to fix this. The first is to leave storage alone and make the `isSet...` methods and getters treat blank as absent. That leaves the field holding `""`, so marshalling still writes the empty element, and the getter and `isSet` would disagree with the stored state. It fixes the reporting but not the output. The second is to normalise the stored value itself, so that null becomes the one representation of "absent". I take the second approach because it fixes both the reporting and the marshalled output.

Normalising in the setters covers callers that build objects by hand. It does not cover unmarshalling, because field access bypasses the setters. The way to hook in is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it on every unmarshalled instance, including the nested static class, and it may be private because the runtime makes it accessible itself. It needs the `javax.xml.bind.Unmarshaller` import. That is the same library the annotations come from, so no new dependency comes in.

I put the blank check in one private static helper on the outer class, `emptyToNull`, and call it from all three setters and both callbacks. The nested `Zuzahlungsstatus` is a static member class, so it can reach the outer private static method. This keeps the rule in one place, so "blank means absent" cannot drift between the three fields. `String.trim().isEmpty()` is enough here and avoids any newer API.

`CDM_VERSION` stays untouched. It is a required attribute with its own comment saying it is stored as given, and an empty version is a different problem from an empty optional element. Collapsing it to null would quietly drop a required attribute from the output. `Status` is a `BigInteger`, so an empty element there does not produce an empty string anyway. `zuzahlungsstatus` is a complex element that the mapper passes through unchanged, and neither of them needs this treatment.

Several comments become false and have to be corrected. The two outer `isSet...` comments say an empty element counts as set, and that stops being true. I will reword them so they explain that empty and blank values have already become null by the time `isSet` runs. The comment on `getGueltigBis` asks callers to handle a missing or malformed value. That stays true, but it should now say that an empty element shows up as missing, so the null case covers it and callers need no separate check for `""`. The `isSet...` bodies themselves can stay as null checks, because the field can no longer hold a blank value through the normal paths.

Callers will notice one thing. `setDMPKennzeichnung("")`, `setBesonderePersonengruppe("   ")` or `setGueltigBis("")` now leave the property unset, and the getter then returns null instead of what was passed. That is the intended outcome, and the task says so. The calls the mapper makes are `setCDMVERSION` and `setZuzahlungsstatus`, and neither of them is affected. `getZuzahlungsstatus` returns the same object as before. Only the nested field contents differ, and only where they were blank. Null passed to any of these setters still stores null, as before.

One edge case remains. An instance restored through Java serialization from before this change could still hold `""`, because neither the callback nor the setters run then. These objects are carried as XML, and the serialisable form is probably not kept long-term, so I do not add a `readObject` hook for that. If it turns out otherwise, the same helper could be reused there.

A test should pin down several things. Unmarshalling a document with empty `Besondere_Personengruppe`, `DMP_Kennzeichnung` and `Gueltig_bis` should leave all three getters null and all three `isSet...` methods false. A whitespace-only value should behave the same way. A value with content and surrounding blanks should come back unchanged. Each of the three setters, given `""`, should leave the property unset. Marshalling an instance read from such a document should produce none of those elements while still writing `Status` and the `CDM_VERSION` attribute. A value such as `"20301231"` for `Gueltig_bis` should survive a full round trip byte for byte.

I also want the test to build a fresh outer object around the parsed `Zuzahlungsstatus` and marshal it, the way the mapper does. That is the path where the empty `Gueltig_bis` used to reappear, and it shows that the normalisation happened on the nested instance itself and not only on the outer one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -89,7 +90,8 @@
     * @param value allowed object is {@link String }
     */
    public void setBesonderePersonengruppe(String value) {
-      besonderePersonengruppe = value;
+      // An empty or blank value means the optional element is absent.
+      besonderePersonengruppe = emptyToNull(value);
    }
 
    /**
@@ -98,8 +100,8 @@
     * @return Boolean
     */
    public boolean isSetBesonderePersonengruppe() {
-      // An empty Besondere_Personengruppe element unmarshals to an empty string, which counts as
-      // set. Only an absent element leaves the field null.
+      // An empty or blank Besondere_Personengruppe element is normalised to null after
+      // unmarshalling and in the setter, so it counts as not set, just like an absent element.
       return besonderePersonengruppe != null;
    }
 
@@ -118,7 +120,8 @@
     * @param value allowed object is {@link String }
     */
    public void setDMPKennzeichnung(String value) {
-      dmpKennzeichnung = value;
+      // An empty or blank value means the optional element is absent.
+      dmpKennzeichnung = emptyToNull(value);
    }
 
    /**
@@ -127,7 +130,7 @@
     * @return Boolean
     */
    public boolean isSetDMPKennzeichnung() {
-      // An empty DMP_Kennzeichnung element also counts as set here.
+      // An empty or blank DMP_Kennzeichnung element is normalised to null, so it counts as not set.
       return dmpKennzeichnung != null;
    }
 
@@ -163,6 +166,32 @@
    }
 
    /**
+    * Called by JAXB once this element has been unmarshalled. Because access is by field, the
+    * setters are bypassed while reading, so empty optional elements are normalised here instead.
+    * 
+    * @param unmarshaller the unmarshaller in use
+    * @param parent the parent object, if any
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      besonderePersonengruppe = emptyToNull(besonderePersonengruppe);
+      dmpKennzeichnung = emptyToNull(dmpKennzeichnung);
+   }
+
+   /**
+    * Maps an empty or whitespace-only value of an optional element to null, so that it counts as
+    * absent and is left out when marshalling instead of being written as an empty element.
+    * 
+    * @param value the raw value
+    * @return null for null, empty or blank input, the value unchanged otherwise
+    */
+   private static String emptyToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
     * <p>
     * Java class for anonymous complex type.
     * </p>
@@ -220,7 +249,8 @@
        */
       public String getGueltigBis() {
          // Gueltig_bis is kept as raw text and is not parsed as a date here. Callers must parse it
-         // and handle a missing or malformed value themselves.
+         // and handle a missing or malformed value themselves. An empty or blank element is
+         // reported as missing, so null is returned for it.
          return gueltigBis;
       }
 
@@ -230,7 +260,8 @@
        * @param value allowed object is {@link String }
        */
       public void setGueltigBis(String value) {
-         gueltigBis = value;
+         // An empty or blank value means the optional element is absent.
+         gueltigBis = emptyToNull(value);
       }
 
       /**
@@ -239,9 +270,21 @@
        * @return Boolean
        */
       public boolean isSetGueltigBis() {
+         // An empty or blank Gueltig_bis element is normalised to null, so it counts as not set.
          return gueltigBis != null;
       }
 
+      /**
+       * Called by JAXB once this element has been unmarshalled. The setters are bypassed while
+       * reading, so an empty Gueltig_bis element is normalised here instead.
+       * 
+       * @param unmarshaller the unmarshaller in use
+       * @param parent the parent object, if any
+       */
+      private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+         gueltigBis = emptyToNull(gueltigBis);
+      }
+
    }
 
 }
